An order's details give each goods line its quantity as text, but nothing says how many pieces the whole order holds. Let the order report its total piece count as a number, zero when it has no goods lines, failing on an unreadable quantity rather than miscounting.

The order data holds its goods lines as a plain list, and each line carries goodsNum as a String. Nothing in the bean turns that into a number, so a screen that wants to say how many pieces an order has must walk the list, parse each quantity and add them up itself. The size of the list is no substitute, because it counts lines and not pieces. The detail screens and the goods adapter already work with this list, so the bean that owns it is the natural place for the sum.

I put the parsing on the goods line and the sum on the order. The line owns goodsNum, and a single line's quantity is useful as a number on its own; the order then only adds. Changing goodsNum itself to int would be the other obvious route, but it would alter the type that setGoodsNum accepts and probably the getter's as well, which callers may rely on. I also keep both names free of a get prefix, so they do not look like properties of the reply. The reply is read with Gson, which fills fields, so extra methods do not affect it.

Take an order with two lines whose goodsNum values are "2" and "3". Today the list size gives 2 and the quantities stay two separate strings; with the new method the order answers 5. An order whose goodsList was never set, or is empty, answers 0, since having no lines is a sensible state for a count. A goodsNum of "3.0" or null is different: Integer.parseInt throws NumberFormatException, and I let that through. Skipping the line or treating it as zero would show a believable but wrong total.

A test should pin down the 5 for "2" and "3", the 0 for both a null and an empty list, and the exception for "3.0". The total is computed on each call, so replacing the list or setting a new goodsNum shows up the next time it is asked for. The existing setters keep their behaviour, and no screen has to change until it wants to display the count.

@@ -208,6 +208,20 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Total pieces over all goods lines, 0 when there are no lines. Throws
+         * NumberFormatException if any line's goodsNum is not a whole number.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    pieces += goods.parseGoodsNum();
+                }
+            }
+            return pieces;
         }
 
         public static class GoodsListBean {
@@ -274,6 +288,13 @@
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * goodsNum as a number; throws NumberFormatException if it is not a whole number.
+             */
+            public int parseGoodsNum() {
+                return Integer.parseInt(goodsNum);
+            }
         }
     }
 }
